The kilometre/mile toggle misbehaves when its view is recycled. A recycled view keeps the selection listener of the model that was bound to it before. When the next model applies its own initial selection, that stale listener fires, so the screen reports a unit change that the user never made. Nothing ever detaches the listener when a model is unbound. A model also keeps reacting to a view it no longer shows. The toggle should report only the user's changes, and only from the view the model currently shows.

Today `bindView` builds a fresh `UnitsToggleBinding` for the view and stores it in `binding`. It calls `unitsGroup.check(...)` with the button that matches `initialState`, and only then installs a lambda that forwards every checked change to `onUnitsChecked`. The comment above the `check` call says that selecting before the listener is attached keeps the initial state from being reported "through this model". That is true as far as it goes. It ignores what the radio group already holds. Epoxy recycles views, so the group may still carry the listener that an earlier model installed. Nothing in the class ever clears it, because there is no `unbind` override at all.

Take a concrete case. Model A has `initialState` false. It is bound first, so the mile button is checked and A's lambda sits on the group. The view is recycled and model B, with `initialState` true, is bound to it. B's `check(R.id.kmButton)` changes the selection, and the group calls its current listener, which is still A's lambda. That lambda calls `A.getListener().onUnitsToggled(true)`. The callbacks object is probably the same screen-level handler for both models, so the screen sees a switch to kilometres that nobody made. If A's listener was never set, `getListener` throws `UninitializedPropertyAccessException` in the middle of B's bind. Under the new lines, B's bind first sets the group's listener to null, so `check(R.id.kmButton)` reports to nobody. Only afterwards does B attach its own lambda. The user's next tap on the mile button then gives `onUnitsToggled(false)` through B, as before.

Detaching at the start of bind fixes the symptom for the next model. The lifecycle should also be correct from the other side. I plan to override `unbind(Object)` the same way `bind(Object)` is handled, by casting to `ConstraintLayout` and delegating to an overridable `unbindView`. That method takes the view's `unitsGroup`, sets its checked-change listener to null, and forgets the stored binding. To get the group I call `UnitsToggleBinding.bind(view)` again rather than trusting the field. The field describes whatever this model bound last, and that need not be the view Epoxy is handing back.

That last point is why the binding is not simply nulled out unconditionally. The field's comment already admits it is "replaced on every bind, so it refers to the most recently bound view". That leaves room for one model instance being bound to a second view before the first is unbound. If unbinding the older view cleared `binding`, the newer bind would lose its reference. So `unbindView` clears the field only when the stored binding's `unitsGroup` is the very group being unbound. Comparing the two `RadioGroup` instances by identity is sound, since both bindings look up the same child view.

The same concern applies to the listener itself. A lambda left on an older view still points at this model. To close that gap, `onUnitsChecked` checks whether the model still has a binding and whether that binding's `unitsGroup` is the group that fired. If not, the callback is dropped. This makes the `radioGroup` parameter meaningful, so its null-check label changes from `"<unused var>"` to `"radioGroup"`. For a group that is currently bound the behaviour is unchanged: `kmButton` reports true, and any other id, the mile button included, reports false. The doc comment keeps that sentence and adds one about ignoring foreign groups.

I considered the alternative of leaving bind alone and relying only on `unbind`. Epoxy does not promise an unbind before every rebind of a recycled view in every adapter path. Also, the view's prior listener could come from a different model class sharing the layout. Clearing at the start of bind is cheap and makes bind correct by itself. The unbind override and the identity guard then make the model stop reacting once it no longer owns the view.

For callers nothing visible changes. `initialState`, `listener`, `isInitialState`, `setInitialState` and `getListener` keep their signatures. The generated subclass only touches `initialState` and `listener` and compares or prints them, so it compiles and behaves as before. `onUnitsToggled` is now called less often: the spurious calls during rebinding and the calls from views the model no longer shows go away. I need to update the class comment, the field comment and the comment above `check` so that none of them describes the old lifecycle.

A test should pin down several cases. Binding model B to a view last bound by model A with a different `initialState` must not invoke A's or B's callbacks. After `unbind`, changing the group's selection programmatically must invoke nothing. Unbinding an older view while the model is bound to a newer one must leave the newer view reporting. A user change on the bound group must still report true for `kmButton` and false for `miButton`. Binding a model to a recycled view last bound by a model whose listener was never set must no longer throw during bind.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model base for the kilometre/mile radio group. Binding rebuilds the view binding, checks
- * the button matching initialState, then installs a listener that reports each later change
- * through StatsCallbacks.onUnitsToggled; listener must be set before the selection changes.
+ * Epoxy model base for the kilometre/mile radio group. Binding rebuilds the view binding, detaches
+ * whatever listener the recycled view still carries, checks the button matching initialState, then
+ * installs a listener that reports each later change through StatsCallbacks.onUnitsToggled;
+ * listener must be set before the selection changes. Unbinding detaches that listener again, so a
+ * recycled view never reports to a model it no longer shows.
  */
 package com.welrofen.manager.scanner.com.flight.manager.scanner.home.stats;
 
@@ -18,7 +20,8 @@
 
 public abstract class UnitsToggleModelBase extends EpoxyModel {
     /**
-     * Replaced on every bind, so it refers to the most recently bound view.
+     * Replaced on every bind and cleared when that view is unbound, so it refers to the view this
+     * model currently shows, or is null while the model is not bound.
      */
     private UnitsToggleBinding binding;
     private boolean initialState;
@@ -59,8 +62,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             newBinding = null;
         }
-        // Selecting before this bind attaches its own listener keeps the initial state from being
-        // reported through this model.
+        // A recycled view still carries the listener of the model bound to it before. Detaching it
+        // and selecting before this bind attaches its own listener keeps the initial state from
+        // being reported to anyone, neither to that earlier model nor through this one.
+        newBinding.unitsGroup.setOnCheckedChangeListener(null);
         newBinding.unitsGroup.check(this.initialState ? R.id.kmButton : R.id.miButton);
         UnitsToggleBinding storedBinding = this.binding;
         if (storedBinding == null) {
@@ -72,11 +77,35 @@
         currentBinding.unitsGroup.setOnCheckedChangeListener((group, checkedId) -> onUnitsChecked(model, group, checkedId));
     }
 
+    @Override
+    public void unbind(Object obj) {
+        unbindView((ConstraintLayout) obj);
+    }
+
     /**
-     * A checked kmButton reports true; any other id, the mile button included, reports false.
+     * Detaches the selection listener from the view being recycled. The stored binding is only
+     * dropped when it belongs to that view, so unbinding an older view leaves a newer bind intact.
+     */
+    public void unbindView(ConstraintLayout view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        RadioGroup unitsGroup = UnitsToggleBinding.bind(view).unitsGroup;
+        unitsGroup.setOnCheckedChangeListener(null);
+        UnitsToggleBinding storedBinding = this.binding;
+        if (storedBinding != null && storedBinding.unitsGroup == unitsGroup) {
+            this.binding = null;
+        }
+    }
+
+    /**
+     * Changes from a group other than the one this model currently has bound are ignored. A checked
+     * kmButton reports true; any other id, the mile button included, reports false.
      */
     private static final void onUnitsChecked(UnitsToggleModelBase model, RadioGroup radioGroup, int checkedId) {
-        Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
+        Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
+        UnitsToggleBinding boundBinding = model.binding;
+        if (boundBinding == null || boundBinding.unitsGroup != radioGroup) {
+            return;
+        }
         model.getListener().onUnitsToggled(checkedId == R.id.kmButton);
     }
 }
